The URL building functions always add their query parameters, even when the incoming URL already carries one of the same name. A link that arrives with its own version, json or nativeMode parameter therefore ends up with two, and which one counts depends on how the reader of the URL treats repeats. Callers should be able to ask, per call, for the existing parameter to be replaced, so that only the value set by the app remains. All other parameters must keep their order and encoding. Calls that do not ask for this must return what they return today.

Every URL in this helper is built by appending. appendVersion adds a version pair from the config, appendJsonFlag adds json=1, and buildNativeModeUrl adds nativeMode=1, all through appendQueryParameter. That method never looks at what the query already holds, and the comment on createVersionedBuilder says as much. A caller that wants exactly one version in the result has no way to ask for it.

The need is real because the inputs are often not plain paths built by the app. The deep link redirections pass data.url to buildJsonUrl, and MyAdsListFragment passes reason.editUrl to appendJsonFlagToUrl. Such URLs probably come from outside this helper, so they can already contain a parameter that the helper is about to add. With a repeated name, Uri.getQueryParameter returns the first value, which is the old one and not the one the helper has just appended. How a server resolves the repeat is its own affair, and I don't want to rest anything on it.

I make this an option and not a new default. Replacing a pair changes the resulting string, and some caller or endpoint may depend on the present form. So each public building function gets a trailing replaceExisting parameter that defaults to false, and with false the code goes through the same appendQueryParameter calls in the same order as today. Existing Kotlin calls compile without any alteration. A default value alone does not keep the shorter JVM signature, though, and buildVersionedUrl is marked @JvmStatic, which suggests Java callers. I therefore put @JvmOverloads on all six functions, so that the old signatures remain.

The removal belongs next to the append, inside appendVersion and appendJsonFlag, because each of them knows the name it is about to write. The public functions then only hand the choice on, and one private helper, removeParameter, does the actual work. buildNativeModeUrl writes its parameter directly, so it calls the same helper itself. The alternative of cleaning the URL string once at the start of each public function would need a separate list of names per function, and it would not suit appendApiParams, which receives a Uri.Builder and not a string.

For the removal I considered clearing the query and adding the pairs back through queryParameterNames and getQueryParameters. That would group repeated names together and encode every value afresh, so unrelated parameters could come out looking different. Instead I take encodedQuery, split it at the ampersands, drop the pieces whose name matches, and join the rest. The surviving pieces are never decoded and rebuilt, so their order and encoding stay exactly as they were. Only the name before the equals sign is decoded, and only for the comparison, so a percent-encoded spelling of the name is recognised too.

Take an apiVersion of 2.3 and the input /ad?version=1&id=5. Today buildVersionedUrl gives /ad?version=1&id=5&version=2.3. With the option set it gives /ad?id=5&version=2.3, and without it the result stays as it is today. Likewise, appendJsonFlagToUrl turns /edit?json=1 into /edit?json=1&json=1 at present, while with the option it returns /edit?json=1. The replaced parameter moves to the end of the query, which I accept because the helper always appends there.

A few edge cases follow from this. If the URI has no query, encodedQuery is null and removeParameter returns without touching the builder. If the only pair is the one being replaced, the query becomes empty for a moment, but the append comes straight after and fills it, so no stray separator is left behind. If the same name occurs several times, every occurrence goes. The match is case-sensitive and covers the whole name, so Version or versions is kept.

Two comments need attention as well. The description at the top of the file should mention that existing parameters can be replaced, and the note on createVersionedBuilder must say that repeats are now the default behaviour and no longer the only one. That note also has to make clear that the option covers only the version pair. Whatever a caller appends to the returned builder later is still added without any check.

Tests should pin both modes. With the option off, the two examples above must still produce their repeated pairs. With it on, I would check the single version value, a query with several old version pairs, a URL with a fragment, and an unrelated value such as q=a%26b that must come through unchanged. For buildJsonUrl and appendApiParams, one input carrying both version and json should end with exactly one of each, and buildNativeModeUrl needs the same check for nativeMode. These tests need a real Uri implementation, since android.net.Uri does the parsing.

@@ -1,6 +1,7 @@
 /*
  * Builds API URLs by adding query parameters to a parsed URI: a version taken from the injected
- * config, a json=1 flag or a nativeMode=1 flag, in different combinations. getAuthHeaders
+ * config, a json=1 flag or a nativeMode=1 flag, in different combinations. With replaceExisting,
+ * parameters of the same name already in the URI are replaced, not repeated. getAuthHeaders
  * separately checks whether a URL's host is one of the configured hosts and, if so, adds an
  * Authorization header from the OAuth credentials.
  */
@@ -15,36 +16,58 @@
 object ApiUriHelper : KoinComponent {
     private val appConfig by inject<AppConfig>()
 
-    private fun Uri.Builder.appendVersion(): Uri.Builder =
-        appendQueryParameter("version", appConfig.countryConfig.connectionConfig.apiVersion)
+    private fun Uri.Builder.appendVersion(replaceExisting: Boolean): Uri.Builder {
+        if (replaceExisting) removeParameter("version")
+        return appendQueryParameter("version", appConfig.countryConfig.connectionConfig.apiVersion)
+    }
 
-    private fun Uri.Builder.appendJsonFlag(): Uri.Builder = appendQueryParameter("json", "1")
+    private fun Uri.Builder.appendJsonFlag(replaceExisting: Boolean): Uri.Builder {
+        if (replaceExisting) removeParameter("json")
+        return appendQueryParameter("json", "1")
+    }
+
+    /** Works on the encoded query, so the remaining pairs keep their order and encoding. */
+    private fun Uri.Builder.removeParameter(name: String) {
+        val query = build().encodedQuery ?: return
+        val kept = query.split("&").filterNot { Uri.decode(it.substringBefore("=")) == name }
+        encodedQuery(kept.joinToString("&"))
+    }
 
     @JvmStatic
-    fun buildVersionedUrl(promoteUrl: String): String = createVersionedBuilder(promoteUrl).build().toString()
+    @JvmOverloads
+    fun buildVersionedUrl(promoteUrl: String, replaceExisting: Boolean = false): String =
+        createVersionedBuilder(promoteUrl, replaceExisting).build().toString()
 
     /**
      * Returns the builder so callers can append more parameters; appendQueryParameter adds a new
-     * pair even when the URI already has one of that name.
+     * pair even when the URI already has one of that name. With replaceExisting, version pairs
+     * already in the URI are dropped first; parameters appended later by the caller are not checked.
      */
-    fun createVersionedBuilder(uri: String): Uri.Builder {
+    @JvmOverloads
+    fun createVersionedBuilder(uri: String, replaceExisting: Boolean = false): Uri.Builder {
         val builder = Uri.parse(uri).buildUpon()
-        return builder.appendVersion()
+        return builder.appendVersion(replaceExisting)
     }
 
-    fun appendApiParams(builder: Uri.Builder): Uri.Builder {
-        return builder.appendVersion().appendJsonFlag()
+    @JvmOverloads
+    fun appendApiParams(builder: Uri.Builder, replaceExisting: Boolean = false): Uri.Builder {
+        return builder.appendVersion(replaceExisting).appendJsonFlag(replaceExisting)
     }
 
-    fun buildJsonUrl(promoteUrl: String): String = createVersionedBuilder(promoteUrl).appendJsonFlag().build().toString()
+    @JvmOverloads
+    fun buildJsonUrl(promoteUrl: String, replaceExisting: Boolean = false): String =
+        createVersionedBuilder(promoteUrl, replaceExisting).appendJsonFlag(replaceExisting).build().toString()
 
-    fun appendJsonFlagToUrl(uri: String): String {
+    @JvmOverloads
+    fun appendJsonFlagToUrl(uri: String, replaceExisting: Boolean = false): String {
         val builder = Uri.parse(uri).buildUpon()
-        return builder.appendJsonFlag().build().toString()
+        return builder.appendJsonFlag(replaceExisting).build().toString()
     }
 
-    fun buildNativeModeUrl(promoteUrl: String): String {
-        val builder = createVersionedBuilder(promoteUrl)
+    @JvmOverloads
+    fun buildNativeModeUrl(promoteUrl: String, replaceExisting: Boolean = false): String {
+        val builder = createVersionedBuilder(promoteUrl, replaceExisting)
+        if (replaceExisting) builder.removeParameter("nativeMode")
         builder.appendQueryParameter("nativeMode", "1")
         return builder.build().toString()
     }
